Batch actions in the dustbin give the user no feedback. When a delete, restore or clear succeeds, the list just reloads without saying what happened. When the server answers with ok set to false, nothing happens at all, so the user cannot tell a refused request from a slow one. The delete confirmation also does not say how many items are about to go.

Each batch action should end with a short message. A successful delete or restore should state how many items it affected, and a successful clear should confirm itself. A refused request should say that it failed. The delete confirmation should name the number of selected items.

Delete, restore and clear all go through the same request helper. Each reply comes back to responseSuccess with its tag, and the three handlers work the same way: parse a BaseBean, and if ok is true, leave batch mode and reload page zero. Delete and restore do this through ManagerData, and clear does it inline. There is no else branch. A reply with ok false falls through silently, and a successful reply only shows as the list reloading. Transport errors are the exception, because responseFail shows the server's error message. An explicit refusal therefore gets less feedback than a network error.

The delete confirmation reads "是否删除所选题目？" with no number. The user may have scrolled away from some selections, so a count is what makes the confirmation meaningful. At the moment the dialog is built, batchMapLists.size() is already non-zero, because the guard just above breaks out with a toast when the map is empty. That makes it safe to put the size straight into the message.

The hard part is reporting the count after success. By the time the delete or restore reply arrives, the selection is still in batchMapLists, but ManagerData clears it right away. I don't want the message to depend on the order of calls inside the handler, and selections can also change while the request is in flight. So I will record the count when the request is sent. A new int field, pendingBatchCount, is set to batchMapLists.size() in requestDeleteDustbinData and requestRecoveryDustbinData, the same moment ToString builds the id list from that map. requestClearDustbinData sets it to zero, because clear sends errorID "-1" and does not know how many rows the server holds. The adapter's loaded pages are only part of the list, so using their size would be misleading.

I considered counting ids by parsing the bracketed string, or computing the count in the reply handlers. Both are worse than storing the number next to the moment it is true. I also considered giving restore a confirmation dialog like delete. Restore is reversible, though, and the comment above that case says that it sends right away. I leave that behaviour alone.

Formatting the message goes into one private helper, showBatchResult, which takes an action word and the ok flag. If ok is false, it shows the action followed by "失败，请重试". If ok is true and pendingBatchCount is above zero, it shows "已" plus the action plus the count plus "道题目". Otherwise it shows the action followed by "成功". It resets pendingBatchCount to zero every time, so a stale count cannot leak into a later reply. Every batch request sets the field again anyway, clear included, so a responseFail that skips the reset is harmless. The toast uses Toast.makeText with LENGTH_SHORT, as the existing selection warnings already do.

Each of the three reply handlers calls the helper just before its existing if on ok, passing the parsed flag: "清空" for clear, "删除" for delete, "还原" for restore. The if bodies stay exactly as they are. ManagerData still clears the selection and reloads, and clear still resets isChoice, clears the map, requests page zero and hides the bottom bar. The comment above the delete case says ok false leaves batch mode on and keeps the selections. That is still true, but it should now also say that a failure toast appears.

Two examples. The user selects three items, confirms delete, and the server replies ok true. Today the dialog asks "是否删除所选题目？" and the list just reloads. With the change, the dialog asks "是否删除所选3道题目？", the toast says "已删除3道题目", and then the reload happens as before. Now the user selects two items, taps restore, and the server replies ok false. Today nothing visible happens and batch mode stays on. With the change, "还原失败，请重试" appears, batch mode stays on, and both selections remain, so a retry is one tap away.

Some edge cases. If a reply cannot be parsed, JsonSyntaxException is still caught and logged before the helper runs, so no toast appears. That matches today's silence for malformed replies and is not what this task is about. If the parsed bean is null, the handler throws at the ok access just as it does now. The helper only receives the flag after that same dereference, so it adds no new failure. A clear in batch mode with selections still reports "清空成功", not a count, because its count was set to zero.

Nothing outside this class changes. The adapter, the view holder's reads and writes of batchMapLists and isChoice, the request parameters and the endpoints stay the same. The new field and helper are private.

A test should click delete with a known selection size and check the dialog text. It should then feed responseSuccess with the delete tag and a body whose ok is true, and check the count toast and that batchMapLists is empty. It should also feed an ok false body for restore and check the failure toast while isChoice stays true and the map keeps its entries. Last, it should send a clear and confirm that the count from an earlier delete does not appear in the clear message.

@@ -97,6 +97,11 @@
      * no-more state.
      */
     private String pageNum = "0";
+    /**
+     * Number of items sent with the last delete or restore request, kept so the result toast can
+     * name it after the selection has been cleared. A clear sets it to 0.
+     */
+    private int pendingBatchCount = 0;
     private LinearLayout llErrorBottom;
     private ImageButton ivDeleteData, ivReductionData;//删除，还原
     private ImageView v_title_center_TV;
@@ -317,7 +322,8 @@
                     Toast.makeText(this, "请选择错题", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                final DustbinBufferDialog dialog = new DustbinBufferDialog(this, "是否删除所选题目？");
+                final DustbinBufferDialog dialog = new DustbinBufferDialog(this,
+                        "是否删除所选" + batchMapLists.size() + "道题目？");
                 dialog.setOnOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -397,6 +403,7 @@
      * 请求清空列表
      */
     private void requestClearDustbinData(int eventCode) {
+        pendingBatchCount = 0;
         HashMap<String, Object> map = new HashMap<>();
         map.put("sectionId", mSectionId);
         map.put("errorID", "-1");
@@ -409,6 +416,7 @@
      * 请求删除列表
      */
     private void requestDeleteDustbinData(int eventCode) {
+        pendingBatchCount = batchMapLists.size();
         HashMap<String, Object> map = new HashMap<>();
         map.put("sectionId", mSectionId);
         map.put("errorID", ToString(batchMapLists));
@@ -422,6 +430,7 @@
      * errorID      需要还原的id( [xxx,xxx,xxx])
      */
     private void requestRecoveryDustbinData(int eventCode) {
+        pendingBatchCount = batchMapLists.size();
         HashMap<String, Object> map = new HashMap<>();
         map.put("errorID", ToString(batchMapLists));
         noHttpRequest.postFileOrStringRequest(eventCode,
@@ -539,6 +548,7 @@
                     BaseBean clearDustbinBean = gson.fromJson(response, BaseBean.class);
                     // A successful clear leaves batch mode and reloads the first page.
                     // batchMapLists is cleared here, as in ManagerData.
+                    showBatchResult("清空", clearDustbinBean.ok);
                     if (clearDustbinBean.ok) {
                         isChoice = false;
                         batchMapLists.clear();
@@ -550,10 +560,12 @@
                     Log.e("DustbinActivity", "json解析异常: " + err);
                 }
                 break;
-            // A reply with ok false leaves batch mode on and keeps the selections as they were.
+            // A reply with ok false leaves batch mode on and keeps the selections as they were,
+            // and a toast tells the user the action failed.
             case HTTP_GET_EXERCISEBOOK_DELETE_DUSTBIN_TAG:
                 try {
                     BaseBean deleteBean = gson.fromJson(response, BaseBean.class);
+                    showBatchResult("删除", deleteBean.ok);
                     if (deleteBean.ok) {
                         ManagerData();
                     }
@@ -565,6 +577,7 @@
             case HTTP_GET_EXERCISEBOOK_RECOVERY_DUSTBIN_TAG:
                 try {
                     BaseBean recoveryBean = gson.fromJson(response, BaseBean.class);
+                    showBatchResult("还原", recoveryBean.ok);
                     if (recoveryBean.ok) {
                         ManagerData();
                     }
@@ -587,6 +600,26 @@
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         requestData(HTTP_GET_EXERCISEBOOK_COLLECT_LOADREFRE_TAG, 0);
+    }
+
+    /**
+     * 批量操作结果提示
+     * 成功时带上本次请求的题目数量（清空时不带数量），失败时提示重试
+     *
+     * @param action 操作名称
+     * @param ok     服务器返回的结果
+     */
+    private void showBatchResult(String action, boolean ok) {
+        String msg;
+        if (!ok) {
+            msg = action + "失败，请重试";
+        } else if (pendingBatchCount > 0) {
+            msg = "已" + action + pendingBatchCount + "道题目";
+        } else {
+            msg = action + "成功";
+        }
+        pendingBatchCount = 0;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
